The account screen tests stop as soon as a screen finishes or the locally stored profile looks right. None of them shows that an account or a changed bio survives signing out and signing in again, so a sign-up or edit that only reached the device would pass. The refused sign-up claims the user can retry, but never does. Extend the tests so that accounts and bios are checked after a return through the sign-in screen, a retry goes through, a refused sign-in stores no profile, and accounts do not mix. Keep every existing check.

The tests for these screens share one habit: they act, wait for the screen to finish, and then look at what the app holds locally. After a successful sign-up, the assertion is that BMAppManager's profile has the name "nora.kim". That is a fair check of the screen, but a weak one of the account, because the stored profile is exactly what the app would hold even if it had merely copied the typed values.

The cause is that nothing ever comes back. Sign-out is exercised, but only for its own result: the profile is null, the result code is RESULT_CODE_SIGNOUT, and the settings screen is finishing. Sign-in is exercised only for the "jun" account, which that test does not create. The two halves never meet, so no case says that what was created or changed in one session is there in the next.

The most useful thing I can do is close that loop. Signing out clears the stored profile, as the settings test already asserts, so whatever a later sign-in puts there has to come from the server's answer. That makes the round trip a much stronger observation than reading the profile straight after the save, and it needs no knowledge of the server's internals or of fields on the profile beyond the name.

I could instead ask the replacement server directly what it has recorded. I prefer not to: these tests are written from the user's side, and reaching into the server would tie them to details that no user sees. Calling the manager for a sign-in would also skip the screen. Typing an email and password into BMSignInActivity keeps to the same style and covers the real route back.

Doing this in several tests means repeating the sign-out dialog, the sign-in fields and the wait each time, so those steps belong in small private helpers beside waitUntil. The sign-out sequence moves there whole, including the confirmation through the positive button and the one-second advance of the main looper. It returns the settings activity, because the sign-out test still has to read the result code and the finishing state from it.

The sign-in helper first asserts that the stored profile is null. Without that, a profile left over from the previous step could satisfy the name check and the round trip would prove nothing. It then types, clicks, waits for the screen to finish and compares the stored name. It hands back the activity, since the profile screen's intent needs a context, and today that context is the edit screen, which a test that has signed in again no longer has at hand.

Take the sign-up case with concrete values. Today "nora.kim" is saved, the screen finishes, the name matches and the test ends; a server that lost the account would go unnoticed. With the return added, the profile becomes null, then "nora@example.com" and "secret12" go into the sign-in screen, and the test passes only if the answer again stores "nora.kim". If the account were missing, the sign-in screen would presumably stay open and waitUntil would fail with "timed out".

The taken-name test has a gap of its own. Its comment says the screen stays open for another try, and it checks that save is enabled, but it never makes the try. I want it to change only the name to "dana.two", leave the email and password as they were typed, and save again. That covers a screen that looks ready but is stuck after a refusal. I also rename the test, because its outcome is now a completed sign-up.

After that retry there are two accounts, and both deserve a look. Signing in with "dana@example.com" must give "dana", and "dana2@example.com" must give "dana.two". A refusal that had quietly attached the second email to the first name, or overwritten the first account, would show up here, whereas the present null check on the profile cannot see it.

The wrong-password test already checks the dialog's tooltip and that the screen stays, then goes on to succeed. It says nothing about the stored profile while refused. I would rather not assert null inside that test, because it does not itself sign anyone out first, so the starting state is not under its control. A separate case that creates an account, signs it out, is refused with "secret00" and then gets in with "secret12" controls its own beginning. The dialog checks move into a shared helper, so both cases hold the refusal to the same standard.

One trap decides how that new case signs out. The wait for the refusal is simply that the latest alert dialog is not null. If the case signed out through the settings screen, the confirmation dialog would most likely still be reported as the latest one, the wait would end at once and the tooltip lookup would hit the wrong dialog. So there I use BMAppManager's signOut directly, as the taken-name test already does, and the settings route serves the cases that wait for no refusal.

For the bio, today's test saves "Drums at dawn" and waits for that text in bio_tv, with the profile passed in the intent extra. That profile is the one the app stored around the save, so the text may never have left the device. Under the new lines the same check runs first, then again after signing out and in, with the profile taken from the new session. The wait stays a wait, since the text appears asynchronously.

Two further bio cases follow naturally. A second save must replace the first, so "Horn at dusk" has to be what a returning user sees, not "Horn at sunrise". And two accounts with different passwords and bios, signed into one after the other, must each show their own text; that catches a bio stored per device instead of per account. Each account here has a name no other case in the class uses, because the server keeps accounts between tests.

Nothing else needs to move. type and waitUntil stay exactly as they are; the social login test also calls waitUntil with a finishing check, and it keeps working. No new import is needed, as the helpers use only classes these tests already use. What I still have to confirm is that the replacement server's sign-in accepts accounts created during the run just as it accepts "jun"; it probably does, since it keeps them, and if it does not, that is precisely the kind of gap these cases should expose.

@@ -4,7 +4,9 @@
  * Outcomes are read from what the screen shows (error labels, enabled buttons, a toast bar,
  * dialogs, finished activities) and from the profile that BMAppManager stores. Several tests
  * create their account with BMDradenoManager.signUp, which also signs in, so the screen under test
- * starts with a user signed in.
+ * starts with a user signed in. What has to outlast a session, the account itself and its bio, is
+ * checked by signing out and coming back through the sign-in screen, because signing out drops the
+ * stored profile and the next one has to come from the server.
  */
 package com.dradeno.groovo.ui;
 
@@ -47,7 +49,7 @@
 /**
  * Sign up, sign in, sign out, the settings pages and the profile edit, as a user does them,
  * against the replacement server. The server keeps its accounts across the tests, so each test
- * uses its own names.
+ * uses its own names, and can sign in again to the accounts it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMAccountActivitiesTest {
@@ -86,6 +88,69 @@
         }
     }
 
+    /** Signs the current user out through the settings screen and returns that screen. */
+    private static BMSettingsActivity signOutOnSettings() {
+        BMSettingsActivity settings = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.log_out_ly).performClick();
+        // Confirms the sign-out dialog through its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the posted work runs, the main-thread clock advances a second, so any step posted
+        // with a delay of up to that length also runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /** Signs in through the sign-in screen and checks that the profile of that name is stored. */
+    private static Activity signInOnScreen(String email, String password, String name) throws InterruptedException {
+        // A profile left from before would make the check at the end worthless.
+        assertNull(BMAppManager.getInstance().getProfile());
+        BMSignInActivity signIn = Robolectric.buildActivity(BMSignInActivity.class).setup().get();
+        type(signIn, R.id.username_ev, email);
+        type(signIn, R.id.pw_ev, password);
+        signIn.findViewById(R.id.signinBtn).performClick();
+        waitUntil(signIn::isFinishing);
+        assertEquals(name, BMAppManager.getInstance().getProfile().name);
+        return signIn;
+    }
+
+    /**
+     * Waits for the refusal of a sign-in, checks it and dismisses it. Any earlier dialog of the
+     * same test would be taken for the refusal, so there must be none.
+     */
+    private static void waitForInvalidIdDialog(Activity signIn) throws InterruptedException {
+        // A wrong password is answered with an alert dialog whose tooltip text is the invalid-ID
+        // message.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(signIn.getString(R.string.INVALID_ID_OR), ((TextView) error.findViewById(R.id.tooltip_tv)).getText().toString());
+        assertFalse(signIn.isFinishing());
+        error.dismiss();
+    }
+
+    /** Saves a new bio for the current user through the edit screen and returns that screen. */
+    private static Activity saveBio(String bio) throws InterruptedException {
+        BMEditProfileActivity edit = Robolectric.buildActivity(BMEditProfileActivity.class).setup().get();
+        // On the edit screen the bio goes in the field with id pw_ev.
+        type(edit, R.id.pw_ev, bio);
+        // The toolbar's right button saves, and the screen finishes once the server accepts.
+        edit.findViewById(R.id.toolbar_right_btn).performClick();
+        waitUntil(edit::isFinishing);
+        return edit;
+    }
+
+    /** Opens the current user's profile screen from another screen and waits for the bio on it. */
+    private static void waitForOwnBio(Activity from, String bio) throws InterruptedException {
+        // The stored profile goes in the intent extra, the way the app passes one.
+        Intent own = new Intent(from, BMProfileActivity.class)
+                .putExtra(BMUIUtils.KEY_EXTRA_PROFILE_DATA, BMAppManager.getInstance().getProfile());
+        BMProfileActivity profile = Robolectric.buildActivity(BMProfileActivity.class, own).setup().get();
+        // The bio shows up asynchronously, so this waits for the text instead of reading it once.
+        waitUntil(() -> profile.findViewById(R.id.bio_tv) != null
+                && bio.equals(((TextView) profile.findViewById(R.id.bio_tv)).getText().toString()));
+    }
+
     @Test
     public void signUpRefusesABadNameThenTakesAGoodOne() throws Exception {
         BMSignUpActivity signUp = Robolectric.buildActivity(BMSignUpActivity.class).setup().get();
@@ -107,10 +172,14 @@
         // then carries the new name.
         waitUntil(signUp::isFinishing);
         assertEquals("nora.kim", BMAppManager.getInstance().getProfile().name);
-    }
-
-    @Test
-    public void takenNameShowsTheServersAnswerAndStaysToRetry() throws Exception {
+
+        // The account is on the server too: the typed email and password open it again.
+        signOutOnSettings();
+        signInOnScreen("nora@example.com", "secret12", "nora.kim");
+    }
+
+    @Test
+    public void takenNameShowsTheServersAnswerAndAFreshOneGoesThrough() throws Exception {
         // The name is taken first, then the user signs out so the screen opens with no one signed
         // in.
         BMDradenoManager.getInstance().signUp("dana", "dana@example.com", "secret12");
@@ -132,6 +201,18 @@
         // A refused sign-up stores no profile, and the screen stays open with save enabled for
         // another try.
         assertNull(BMAppManager.getInstance().getProfile());
+
+        // The other try changes only the name; the email and password are still in their fields.
+        type(signUp, R.id.username_ev, "dana.two");
+        signUp.findViewById(R.id.su_saveBtn).performClick();
+        waitUntil(signUp::isFinishing);
+        assertEquals("dana.two", BMAppManager.getInstance().getProfile().name);
+
+        // The refusal left the first account alone, and each email opens its own account.
+        signOutOnSettings();
+        signInOnScreen("dana@example.com", "secret12", "dana");
+        signOutOnSettings();
+        signInOnScreen("dana2@example.com", "secret12", "dana.two");
     }
 
     @Test
@@ -143,17 +224,10 @@
         type(signIn, R.id.pw_ev, "jun00000");
         assertTrue(button.isEnabled());
         button.performClick();
-        // A wrong password is answered with an alert dialog whose tooltip text is the invalid-ID
-        // message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(signIn.getString(R.string.INVALID_ID_OR), ((TextView) error.findViewById(R.id.tooltip_tv)).getText().toString());
-        assertFalse(signIn.isFinishing());
-
-        // Dismissing the dialog and retyping only the password is enough for the second attempt to
-        // sign in.
-        error.dismiss();
+        waitForInvalidIdDialog(signIn);
+
+        // With the dialog dismissed, retyping only the password is enough for the second attempt
+        // to sign in.
         type(signIn, R.id.pw_ev, "jun12345");
         button.performClick();
         waitUntil(signIn::isFinishing);
@@ -163,20 +237,32 @@
     @Test
     public void signOutFromSettings() throws Exception {
         BMDradenoManager.getInstance().signUp("omar", "omar@example.com", "secret12");
-        BMSettingsActivity settings = Robolectric.buildActivity(BMSettingsActivity.class).setup().get();
-
-        settings.findViewById(R.id.log_out_ly).performClick();
-        // Confirms the sign-out dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the posted work runs, the main-thread clock advances a second, so any step posted
-        // with a delay of up to that length also runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BMSettingsActivity settings = signOutOnSettings();
 
         assertNull(BMAppManager.getInstance().getProfile());
         // The screen hands RESULT_CODE_SIGNOUT back as its result and finishes.
         assertEquals(BMUIUtils.RESULT_CODE_SIGNOUT, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+
+        // Signing out ends the session only; the account is still there to come back to.
+        signInOnScreen("omar@example.com", "secret12", "omar");
+    }
+
+    @Test
+    public void refusedSignInStoresNoProfile() throws Exception {
+        BMDradenoManager.getInstance().signUp("rosa.drum", "rosa.drum@example.com", "secret12");
+        // Signs out without the settings screen, whose dialog would be taken for the refusal.
+        BMAppManager.getInstance().signOut();
+
+        BMSignInActivity signIn = Robolectric.buildActivity(BMSignInActivity.class).setup().get();
+        type(signIn, R.id.username_ev, "rosa.drum@example.com");
+        type(signIn, R.id.pw_ev, "secret00");
+        signIn.findViewById(R.id.signinBtn).performClick();
+        waitForInvalidIdDialog(signIn);
+        assertNull(BMAppManager.getInstance().getProfile());
+
+        // The refusal does not lock the account: a newly opened screen takes the right password.
+        signInOnScreen("rosa.drum@example.com", "secret12", "rosa.drum");
     }
 
     @Test
@@ -211,21 +297,35 @@
     @Test
     public void changedBioShowsOnTheProfile() throws Exception {
         BMDradenoManager.getInstance().signUp("bea", "bea@example.com", "secret12");
-        BMEditProfileActivity edit = Robolectric.buildActivity(BMEditProfileActivity.class).setup().get();
-        // On the edit screen the bio goes in the field with id pw_ev.
-        type(edit, R.id.pw_ev, "Drums at dawn");
-        // The toolbar's right button saves, and the screen finishes once the server accepts.
-        edit.findViewById(R.id.toolbar_right_btn).performClick();
-        waitUntil(edit::isFinishing);
-
-        // Opens the profile screen for the stored profile, the way the app passes one in the
-        // intent extra.
-        Intent own = new Intent(edit, BMProfileActivity.class)
-                .putExtra(BMUIUtils.KEY_EXTRA_PROFILE_DATA, BMAppManager.getInstance().getProfile());
-        BMProfileActivity profile = Robolectric.buildActivity(BMProfileActivity.class, own).setup().get();
-        // The bio shows up asynchronously, so the test waits for the new text instead of reading
-        // it once.
-        waitUntil(() -> profile.findViewById(R.id.bio_tv) != null
-                && "Drums at dawn".equals(((TextView) profile.findViewById(R.id.bio_tv)).getText().toString()));
+        waitForOwnBio(saveBio("Drums at dawn"), "Drums at dawn");
+
+        // The bio is still there for the profile of the next session.
+        signOutOnSettings();
+        waitForOwnBio(signInOnScreen("bea@example.com", "secret12", "bea"), "Drums at dawn");
+    }
+
+    @Test
+    public void laterBioReplacesTheEarlierOne() throws Exception {
+        BMDradenoManager.getInstance().signUp("mona.horn", "mona.horn@example.com", "secret12");
+        waitForOwnBio(saveBio("Horn at sunrise"), "Horn at sunrise");
+        waitForOwnBio(saveBio("Horn at dusk"), "Horn at dusk");
+
+        signOutOnSettings();
+        waitForOwnBio(signInOnScreen("mona.horn@example.com", "secret12", "mona.horn"), "Horn at dusk");
+    }
+
+    @Test
+    public void biosStayWithTheirAccounts() throws Exception {
+        BMDradenoManager.getInstance().signUp("ivy.bass", "ivy.bass@example.com", "secret12");
+        saveBio("Bass at noon");
+        signOutOnSettings();
+        BMDradenoManager.getInstance().signUp("lena.keys", "lena.keys@example.com", "secret34");
+        saveBio("Keys at night");
+        signOutOnSettings();
+
+        // Both users come back on the same device, and each finds the bio saved for that account.
+        waitForOwnBio(signInOnScreen("ivy.bass@example.com", "secret12", "ivy.bass"), "Bass at noon");
+        signOutOnSettings();
+        waitForOwnBio(signInOnScreen("lena.keys@example.com", "secret34", "lena.keys"), "Keys at night");
     }
 }
